The battery capsule icon always takes the item's title color, so a nearly empty battery looks no more urgent than a full one. Please let callers set a `lowBatteryColor` string on the holder that tints the icon while the shown level is below 20. The icon should return to its regular tint once the level recovers or the option is cleared, and a title color chosen in the meantime must not be lost. Null or blank means off, which is the default and looks as it does today. An unparseable color should throw IllegalArgumentException when it is set.

The icon gets its tint from one place, `setTintColor`, which parses the color it is given and assigns the result to `batteryIcon.imageTintList`. `updateColor` passes `param?.titleColor` to it, so the tint expresses the user's styling and nothing else. `setBatteryIcon` receives the level but never touches the tint. The two facts that a low battery warning needs, the level and the color, therefore never meet in the present code.

With a title color of "#FFFFFF", `setBatteryIcon(10)` gives wi_battery_20 and `setBatteryIcon(50)` gives wi_battery_60, and both are white. With `lowBatteryColor` set to "#FF3B30", level 10 still gives wi_battery_20 but in red, and level 50 gives wi_battery_60 in white again. The drawable choice does not change; only the tint does.

I make this an opt-in property and not a fixed red. The title color is a deliberate choice in an editor, and overriding it for every existing item would surprise people who happen to edit on a low battery. A property also suits construction better than a third constructor parameter. `WidgetEditController` passes `::WiBatteryCapsule2Holder` as a factory for type 240, and `BatteryWidget` constructs the holder directly, so the constructor should keep its shape.

The level check belongs in `setBatteryIcon`, because that is where a level becomes visible. I cannot use the `batteryLevel` property for it: its comment says that it holds a single reading from `initViews` and that `onScroll` does not update it. A warning based on it would stay wrong after the battery drains or charges. So I keep a separate `iconLevel`, which records the level that the icon currently represents and starts at -1, before any icon has been chosen. The -1 matters because setting the option on a freshly created holder must not be read as level 0.

Values below 0 or above 100 leave the current icon unchanged today. The tint should follow the same rule, so `iconLevel` is only updated for levels from 0 to 100. If the icon shows 10 and `setBatteryIcon(150)` arrives, both the drawable and the warning tint remain. The threshold itself is exclusive: 19 is low and 20 is not. I choose 20 because it is the upper end of the wi_battery_20 range, so the tint and the drawable change at the same level.

Returning to the regular tint needs some care. `setTintColor` ignores a null or blank color and leaves the existing tint alone, so an item without a title color keeps whatever tint the icon already has, which may be none at all. Reapplying the title color on recovery would leave such an icon stuck in the warning color. Instead I save `imageTintList` at the moment the warning first appears and put exactly that value back afterwards, including null. The save happens only on entry, guarded by `lowTintShown`. Otherwise a move from 15 to 10 would store the warning color as the regular one.

The other direction is a title color that changes while the warning is visible. If `setTintColor` kept assigning to the icon, choosing a new color at level 10 would wipe out the warning. While `lowTintShown` is true, the parsed color therefore goes into `regularTint` and the icon stays as it is. With "#00FF00" chosen at level 10, the icon remains red and turns green at 50. When the warning is not showing, the assignment works as before. The comment in `updateColor` says that the icon and the description change color together, so it needs to mention this exception.

Parsing is the remaining decision. `Color.parseColor` throws IllegalArgumentException for a string such as "red1". If I parsed only when the tint is needed, a bad option would go unnoticed until the level fell below 20, and the exception would then surface during a battery update, far from its cause. Parsing in the setter reports it where the mistake is made. Because the parse comes before the field is assigned, a failed call also leaves the previous option in force. The setter then refreshes the icon, so turning the option on or off at level 10 takes effect at once.

With the option left at null, the refresh has nothing to do: there is no low tint and `lowTintShown` never becomes true, so it does not write to `imageTintList`. That is important because other styling code probably runs around these calls, and an unconditional write could undo its work. It still has to be checked that the shared item styling does not tint this icon itself after the warning has been applied.

Tests should pin down levels 19 and 20 with the option set, a fall to 10 followed by a rise to 50, and the same sequence with no title color. They should also cover a title color change at level 10, clearing the option while the warning shows, an out-of-range level, and "red1" as the option value. One more case should confirm that the icon keeps the title color at level 10 when the option is never set.

@@ -1,6 +1,7 @@
 /*
  * Binds a battery capsule widget-editing item that shows the battery level as a percentage title
- * and a bucketed battery icon, tinted with the item's title color. initViews registers the holder
+ * and a bucketed battery icon, tinted with the item's title color. If lowBatteryColor is set, it
+ * replaces that tint while the shown level is below 20. initViews registers the holder
  * with BatteryHelper, reads the level once and creates binding. bindEditInfo then keeps the info
  * so that onScroll can rewrite its title and icon as progress values arrive. The remaining edit
  * callbacks go to imageLoader with the cover, border, ad or description views.
@@ -36,6 +37,25 @@
      */
     var batteryLevel = 0
 
+    /**
+     * Icon tint for shown levels below 20, in a form that Color.parseColor accepts. Null or blank
+     * keeps the regular tint at every level. A string that cannot be parsed throws
+     * IllegalArgumentException here and leaves the former value in place.
+     */
+    var lowBatteryColor: String? = null
+        set(value) {
+            lowBatteryTint =
+                if (value.isNullOrBlank()) null else ColorStateList.valueOf(Color.parseColor(value))
+            field = value
+            refreshIconTint()
+        }
+    private var lowBatteryTint: ColorStateList? = null
+    // Level that the current icon stands for, or -1 before the first one.
+    private var iconLevel = -1
+    // Tint to return to after a low level; only meaningful while lowTintShown is true.
+    private var regularTint: ColorStateList? = null
+    private var lowTintShown = false
+
     override fun updateBorderDelete(param: WiEditUpInfo?) {
         imageLoader.updateCover(widgetType, param, binding?.coverImage, binding?.borderImage)
     }
@@ -70,7 +90,7 @@
     override fun updateColor(param: WiEditUpInfo?) {
         imageLoader.updateDescription(widgetType, param, binding?.descriptionView)
         // Reapplies the title color as the icon tint, so the icon and the description change color
-        // together.
+        // together, unless the icon is showing lowBatteryColor.
         setTintColor(param?.titleColor)
     }
 
@@ -136,9 +156,13 @@
 
     /**
      * The first matching range wins: 10 gives wi_battery_20 and 50 gives wi_battery_60. Values
-     * below 0 or above 100 match no branch and leave the current icon unchanged.
+     * below 0 or above 100 match no branch and leave the current icon and its tint unchanged.
      */
     fun setBatteryIcon(batteryLevel: Int) {
+        if (batteryLevel in 0..100) {
+            iconLevel = batteryLevel
+            refreshIconTint()
+        }
 
         binding?.let {
 
@@ -167,9 +191,38 @@
         }
         binding?.let {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as "red1". "#FF0000" tints the icon solid red.
-            it.batteryIcon.imageTintList = ColorStateList.valueOf(Color.parseColor(color))
-        }
+            // as "red1". "#FF0000" tints the icon solid red, at once or after a low level ends.
+            val tint = ColorStateList.valueOf(Color.parseColor(color))
+            if (lowTintShown) {
+                regularTint = tint
+            } else {
+                it.batteryIcon.imageTintList = tint
+            }
+        }
+    }
+
+    /**
+     * Applies the low battery tint while the icon stands for a low level, and restores the regular
+     * tint afterwards. Without lowBatteryColor the icon's tint is never touched here.
+     */
+    private fun refreshIconTint() {
+        val icon = binding?.batteryIcon ?: return
+        val lowTint = lowBatteryTint
+        if (lowTint != null && iconLevel in (0 until LOW_BATTERY_LEVEL)) {
+            if (!lowTintShown) {
+                regularTint = icon.imageTintList
+                lowTintShown = true
+            }
+            icon.imageTintList = lowTint
+        } else if (lowTintShown) {
+            icon.imageTintList = regularTint
+            lowTintShown = false
+        }
+    }
+
+    private companion object {
+        // Exclusive upper end of the wi_battery_20 range in setBatteryIcon.
+        const val LOW_BATTERY_LEVEL = 20
     }
 
 }
